Filing work starts from a list of declare-config rows, but the supplier's authorization code can only be looked up by nsrsbh. Anyone with such a list has to join taxpayer data to registrations by hand. We want to ask directly, for a whole list, which code each config has with a given supplier, and which configs still have no registration there. Every config must be accounted for, even without a taxpayer code. The existing code lookup for many taxpayers must also stop failing when a row has no code, and such a row must not hide another row's code.

The class holds two halves that never meet. One half answers questions about registrations, keyed by nsrsbh and supplier: getQyIdMap returns authorizationcode per nsrsbh, and hasCompanyInfo says whether a row exists. The other half, getNsrInfo, starts from declare-config rows and gives each config id a two-element array holding the taxpayer name and the unifiedsocialcode. Going from a config to a code means calling one, picking the second element, collecting the values, calling the other and joining back by hand.

That join is short but easy to get subtly wrong. The array position is a bare number, several configs may belong to the same taxpayer, and a config whose org has no tax record carries two empty strings rather than being absent. Each caller would have to rediscover these points, so the join belongs here, next to the two lookups it combines.

The callers I know of work one taxpayer at a time: a request builder puts the result of getQyId into its body, and the account process calls hasCompanyInfo before it creates and saves a row. I could loop over configs and call those methods, but getCompanyInfo probably costs one query per config. getQyIdMap already takes a list and issues a single query, so building on it keeps the number of queries fixed however long the list is.

Before I lean on getQyIdMap for whole batches, it needs one repair. It collects with Collectors.toMap, which throws a NullPointerException when a value is null. A row whose authorizationcode is null therefore fails the entire call, including every taxpayer with a perfectly good code. For a single lookup that is a nuisance at most; for a list of configs it means one unfinished registration blocks all the others.

Take rows (A, null) and (B, X). Under the present lines the call throws and B's code is lost with it. Under the new lines the null is read as an empty string and the result is {A="", B=X}. I keep A as a key on purpose: a row exists for it, and the presence of the key is exactly what separates a taxpayer that is registered without a code from one that is not registered at all.

The merge function matters as well. Today it keeps the first row's value whatever that is, so rows (A, "") then (A, Y) give {A=""} and the usable code is hidden by the empty one. I let the later value win only when the one held so far is empty, so the same rows give {A=Y}. Rows (A, X) then (A, Y) still give {A=X}, so the existing rule holds wherever the first code is real. The comment above the return describes the old rule and has to change with it.

For the new feature I add two public methods. getConfigQyIds returns a map from config id to code with an entry for every config, and getUnregisteredConfigs returns the config rows that have no registration with the supplier. I keep them apart because an empty code is ambiguous: it covers both a missing row and a row that has no code yet. Somebody deciding what to register needs the first case only, and registering the second again would create a duplicate row.

As an example, let config 1 belong to a taxpayer A registered with code X, config 2 to a taxpayer B with a row but no code, and config 3 to an org without a tax record. getConfigQyIds gives {1=X, 2="", 3=""}. getUnregisteredConfigs gives only the row of config 3, because B does appear as a key in the map from getQyIdMap. With the present code, the same question put through getQyIdMap for A and B throws if B's code is null.

Config 3 deserves a thought, since it cannot actually be registered until its tax record is filled in. I still report it as unregistered. Leaving it out would let a caller believe the whole list is settled, and a row for an unknown taxpayer cannot be said to exist. The method comment says so, and a caller who needs the reason can look at getNsrInfo.

A null supplier should behave as it does for hasCompanyInfo, which returns false. getQyIdMap calls supplier.getId() directly and would throw, so the shared private step returns an empty map before reaching it. The outcome is an empty code for every config and all configs unregistered. I leave getQyIdMap's own handling of a null supplier alone, because nothing in this need asks for it to change.

The same private step drops empty taxpayer codes and repeats before querying. An empty code must never reach the filter: a stray registration row saved with an empty nsrsbh would otherwise match and hand its code to every config lacking tax data. If nothing remains after that, no registration query is made. An empty list of configs returns early too, so neither query runs. getNsrInfo can store a null in the array when unifiedsocialcode is null, since it copies the value as it is, so I turn that into an empty string on my side and leave what getNsrInfo returns untouched.

Since the new code reads the array that getNsrInfo fills, I give the two positions names and use them on both sides. Replacing the array with a small value class would read better, but the return type Map<Long, String[]> is public and is used as it stands, so changing it would break existing code. The constants stay private; they fix the link between writer and reader inside the class without widening what it exposes. The class comment also gains a sentence about the config lookups.

A test should pin the three-config case above for both methods, with the unregistered rows in the order of the input list. It should also pin two configs sharing one taxpayer, which must both receive the code, and a null supplier. For getQyIdMap it should cover a null code beside a good one, an empty code followed by a real one for the same nsrsbh, and two real codes where the first is kept. The current expectation that an unknown nsrsbh is simply absent from the map must keep holding, because getUnregisteredConfigs depends on it.

@@ -3,12 +3,16 @@
  * is matched against declarechannel and authorizationcode is returned singly or as a map keyed by
  * nsrsbh. It also creates and saves such rows, resolves qxynumber from the enabled
  * tsate_areainfo_setting row for a baseareanumber, and maps declare-config rows to taxpayer data
- * from bastax_taxorg. getQyId and hasCompanyInfo both delegate to getCompanyInfo, so its
- * null-supplier check reaches them too. All methods are static and share no state.
+ * from bastax_taxorg. For a list of declare-config rows it joins the two, giving the
+ * authorizationcode of each config or the configs whose taxpayer has no row yet. getQyId and
+ * hasCompanyInfo both delegate to getCompanyInfo, so its null-supplier check reaches them too; the
+ * joined lookups make the same check themselves. All methods are static and share no state.
  */
 package kd.taxc.tsate.business.company;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +29,9 @@
 public class TsateCompanyInfoBusiness {
     private static final String ENTITY_NUMBER = "tsate_declare_register";
     private static final String FIELD_NUMBERS = "id,authorizationcode,declarechannel,channel,nsrsbh";
+    // Positions in the array that getNsrInfo gives for each declare config.
+    private static final int NSRMC_INDEX = 0;
+    private static final int NSRSBH_INDEX = 1;
 
     /**
      * Returns "" rather than null when getCompanyInfo finds no row or the supplier is null.
@@ -40,10 +47,11 @@
     public static Map<String, String> getQyIdMap(List<String> nsrsbhs, SupplierEnum supplier) {
         QFilter companyInfoFilter = new QFilter("nsrsbh", "in", nsrsbhs).and(new QFilter("declarechannel", "=", supplier.getId()));
         DynamicObjectCollection companyInfos = QueryServiceHelper.query(ENTITY_NUMBER, FIELD_NUMBERS, new QFilter[]{companyInfoFilter});
-        // Only nsrsbh values with a matching row become keys. If two rows share an nsrsbh, the
-        // merge function keeps the first one the query returned. For example, rows (A, X) then (A,
-        // Y) give {A=X}.
-        return companyInfos.stream().collect(Collectors.toMap(item -> item.getString("nsrsbh"), item -> item.getString("authorizationcode"), (m, n) -> m));
+        // Only nsrsbh values with a matching row become keys. A row without an authorizationcode
+        // counts as "", so its nsrsbh is still a key. If several rows share an nsrsbh, the merge
+        // function keeps the first code that is not empty. For example, rows (A, null), (A, X) and
+        // (A, Y) give {A=X}.
+        return companyInfos.stream().collect(Collectors.toMap(item -> item.getString("nsrsbh"), item -> emptyIfNull(item.getString("authorizationcode")), (m, n) -> m.isEmpty() ? n : m));
     }
 
     /**
@@ -54,6 +62,34 @@
     public static boolean hasCompanyInfo(String nsrsbh, SupplierEnum supplier) {
         // Returns false for a null supplier as well as when no row matches.
         return getCompanyInfo(nsrsbh, supplier) != null;
+    }
+
+    /**
+     * Maps each declare-config id to the authorizationcode of its taxpayer with the supplier.
+     * Every config gets an entry. It is "" when the taxpayer is unknown, has no row for the
+     * supplier or has a row without a code, and when the supplier is null.
+     */
+    public static Map<Long, String> getConfigQyIds(List<DynamicObject> tsateDeclareConfigDyns, SupplierEnum supplier) {
+        Map<Long, String> configWithNsrsbh = getConfigNsrsbhs(tsateDeclareConfigDyns);
+        Map<String, String> qyIds = getRegisteredQyIds(configWithNsrsbh.values(), supplier);
+        Map<Long, String> configQyIds = new HashMap<>(8);
+        for (Map.Entry<Long, String> entry : configWithNsrsbh.entrySet()) {
+            configQyIds.put(entry.getKey(), qyIds.getOrDefault(entry.getValue(), ""));
+        }
+        return configQyIds;
+    }
+
+    /**
+     * Returns, in the given order, the declare configs whose taxpayer has no row for the supplier.
+     * A config whose taxpayer is unknown is included, one whose row merely lacks a code is not.
+     * With a null supplier all configs are returned.
+     */
+    public static List<DynamicObject> getUnregisteredConfigs(List<DynamicObject> tsateDeclareConfigDyns, SupplierEnum supplier) {
+        Map<Long, String> configWithNsrsbh = getConfigNsrsbhs(tsateDeclareConfigDyns);
+        Map<String, String> qyIds = getRegisteredQyIds(configWithNsrsbh.values(), supplier);
+        return tsateDeclareConfigDyns.stream()
+                .filter(item -> !qyIds.containsKey(configWithNsrsbh.get(item.getLong("id"))))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -134,10 +170,37 @@
             }
             String nsrmc = taxorgDyn.getString("taxpayer");
             String nsrsbh = taxorgDyn.getString("unifiedsocialcode");
-            nsrInfoArray[0] = nsrmc;
-            nsrInfoArray[1] = nsrsbh;
+            nsrInfoArray[NSRMC_INDEX] = nsrmc;
+            nsrInfoArray[NSRSBH_INDEX] = nsrsbh;
             nsrInfo.put(declareConfigId, nsrInfoArray);
         }
         return nsrInfo;
     }
+
+    /**
+     * Maps each declare-config id to the nsrsbh of its taxpayer, or to "" when there is none.
+     */
+    private static Map<Long, String> getConfigNsrsbhs(List<DynamicObject> tsateDeclareConfigDyns) {
+        if (tsateDeclareConfigDyns.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Long, String> configWithNsrsbh = new HashMap<>(8);
+        for (Map.Entry<Long, String[]> entry : getNsrInfo(tsateDeclareConfigDyns).entrySet()) {
+            configWithNsrsbh.put(entry.getKey(), emptyIfNull(entry.getValue()[NSRSBH_INDEX]));
+        }
+        return configWithNsrsbh;
+    }
+
+    private static Map<String, String> getRegisteredQyIds(Collection<String> nsrsbhs, SupplierEnum supplier) {
+        // Configs can share a taxpayer, and an empty nsrsbh must not match any row.
+        List<String> knownNsrsbhs = nsrsbhs.stream().filter(item -> !item.isEmpty()).distinct().collect(Collectors.toList());
+        if (supplier == null || knownNsrsbhs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return getQyIdMap(knownNsrsbhs, supplier);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
